The match badge always paints a fixed letter and a fixed color resource for each result: W, L or D on the app's own win, lose and draw colors. Screens that want a translated initial, or a different color scheme for one team or theme, have no way to get it. The public label field looks like it should help, but the drawing code overwrites it on every frame. Callers should be able to choose the letter and the fill color for WIN, LOSE and DRAW on a given badge, and go back to the defaults. Setting a result and drawing it should otherwise behave as it does now.

Today onDraw picks everything from a three-way if/else on result. DRAW sets the fill to R.color.shape_draw and the label to "D". WIN sets R.color.shape_win and "W". LOSE sets R.color.shape_loose and "L". Anything else, which means UNDEFINED or a null written straight into the public field, returns before any painting. Both the letter and the color are literals or resource ids inside that branch, so nothing outside the view can change them.

The only hook that looks like customisation is the public label field. Its own comment says onDraw reassigns it before every shape, so a value set from outside never appears. The same is true of color: fillPaint is private and gets its color again on every frame. A caller that wants "G" instead of "W", or a red loss badge on a dark theme, has no option other than subclassing and rewriting onDraw.

I want per-result overrides that live on the view: one optional label and one optional color for each of WIN, LOSE and DRAW. When a result has no override, the current default applies. I will store them in two EnumMap fields keyed by MatchResult. EnumMap fits well: the enum is tiny, lookups are cheap on every frame, and a missing key means "use the default" without needing a sentinel value. That matters for color, where any int, including 0, is a legal color.

I considered reusing the public label field as the override, for example by drawing it when it is non-empty. That would tie the override to whichever result happens to be set, so a recycled row that switches from WIN to LOSE would keep painting the old letter. The field would also stop being a reliable mirror of what is drawn. Per-result maps avoid both problems: the override is attached to the meaning, not to the current state.

I also considered XML attributes. Those need a styleable declaration in the resources and a constructor that reads it, and that is more than this view needs today, since every caller I know of configures badges in code through setType. A setter API covers those call sites and keeps this change inside the class.

The public surface becomes setResultLabel(result, label), setResultColor(result, color), clearResultStyles(), plus getResultLabel and getResultColor, which return what will actually be painted for a result. Passing null to setResultLabel drops that override and restores the default letter. The color setter takes a resolved color int rather than a resource id, the same kind of value ContextCompat.getColor already produces here. A caller who writes 0xFF0000 without an alpha byte gets a fully transparent fill. That is standard Android color behaviour, and I document it as a color int rather than guarding against it.

UNDEFINED is never painted: onDraw returns for it. Styling it would silently do nothing, so every entry point rejects UNDEFINED and null with an IllegalArgumentException through one private checker. Throwing keeps the contract honest. Quietly accepting a style that can never show up would hide caller mistakes.

In onDraw, the if/else chain collapses to one early return when result is null or UNDEFINED, followed by fillPaint.setColor(resolveColor(result)) and label = resolveLabel(result). The enum has exactly four constants, so "not DRAW, WIN or LOSE" and "null or UNDEFINED" are the same set, and the early-return behaviour is unchanged. The comment about UNDEFINED staying empty still holds and stays. The two resolvers check their map first and otherwise fall back to a switch that returns the original resource color or letter, so the defaults stay defined in one place. The switch ends in a LOSE/default branch, which callers can only reach with a styled result because of the checker and the early return.

The setters call invalidate() but not requestLayout(). Unlike setType, which asks for both, a label or color change does not affect size: onMeasure looks only at the measure specs and the 20 px fallbacks, never at the label. A repaint is enough, and skipping layout avoids a needless measure pass in list rows.

Some examples. With no overrides, a badge after setType(WIN) paints the shape_win color with "W", exactly as today, and getResultLabel(WIN) returns "W". After setResultLabel(WIN, "G"), the same badge paints "G" on the same shape_win fill, and the public label field reads "G" after the next frame. After setResultColor(LOSE, Color.RED) and setType(LOSE), the fill is 0xFFFF0000 and the letter is still "L". Then setResultLabel(WIN, null) brings "W" back, and clearResultStyles() restores all three defaults, including the LOSE color.

The text sizing is left alone. The size is still set once from getHeight()/3 on the first drawn frame, and textOffset is still only a "has been sized" marker, computed from whatever label is drawn first. A multi-letter override is drawn at that same size and is not shrunk to fit, so a long label can overflow a small badge. I note this in the setter's doc comment rather than rework the sizing, which would be a separate change. An empty string is fine: getTextBounds gives empty bounds and drawText paints nothing, so the badge becomes a plain colored square.

Overrides belong to the view instance and persist across setType calls. That is intended: a screen can style a badge once and then update its result freely. In adapters that recycle convertView and only call setType, any override set on a recycled row would carry over to the next row. The adapters that exist today never set overrides, so nothing changes for them. A future caller that styles rows conditionally should call clearResultStyles() when it rebinds.

The header comment says each result "pick[s] a color resource and a one-letter label", and the label field's comment says outside values never appear. I update both so they describe defaults plus overrides and point to setResultLabel. The new java.util.EnumMap import is the only new dependency. setType, the result field, the enum and the constructor keep their signatures, so the existing callers and the tests that read result keep compiling and behaving as before.

A test should pin down several things. The defaults come back from getResultLabel and getResultColor for all three results. A label override changes what getResultLabel returns, and after a draw the public label field holds it. A null label and clearResultStyles() both restore the defaults. An override on WIN leaves DRAW and LOSE untouched. Styling UNDEFINED or null throws IllegalArgumentException. And setType(UNDEFINED) still leaves label as the empty string set in the constructor, since nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded square badge for a match result: WIN, LOSE and DRAW each pick a color resource
- * and a one-letter label, while UNDEFINED leaves the view blank. setType stores the result and
+ * and a one-letter label by default, and callers may override the label and the fill color per
+ * result; UNDEFINED leaves the view blank. setType stores the result and
  * asks for a new draw and layout. onMeasure sizes the badge from the width spec and falls back to
  * 20 px when the parent does not fix the width. onDraw sets the text size once, from the height of
  * the first drawn frame.
@@ -19,13 +20,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+
 import melvibex.soccer_gen.R;
 
 public class MatchShapeItem extends View {
 
     /**
      * onDraw reassigns this from the result before every shape it paints, so a value set from
-     * outside is never what appears.
+     * outside is never what appears; use setResultLabel to change the letter drawn for a result.
      */
     public String label;
     public MatchResult result;
@@ -44,6 +47,13 @@
     private Paint textPaint;
     float cornerRadius=20;
 
+    /**
+     * Per-result overrides set by callers; a result without an entry keeps its default color
+     * resource and letter.
+     */
+    private final EnumMap<MatchResult, String> customLabels = new EnumMap<>(MatchResult.class);
+    private final EnumMap<MatchResult, Integer> customColors = new EnumMap<>(MatchResult.class);
+
     public enum MatchResult {WIN,LOSE,DRAW,UNDEFINED}
 
     /**
@@ -54,6 +64,62 @@
         this.result = result;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Replaces the text drawn for one result, e.g. to show a translated initial. Passing null
+     * restores the default letter. The text keeps the size chosen on the first drawn frame, so
+     * longer labels are not shrunk to fit. UNDEFINED is never drawn, so it cannot be styled.
+     */
+    public void setResultLabel(MatchResult result, String label){
+        checkStyledResult(result);
+        if (label == null){
+            customLabels.remove(result);
+        }else{
+            customLabels.put(result, label);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill color for one result with a resolved color int (not a resource id), so
+     * the alpha byte must be set for the badge to be visible.
+     */
+    public void setResultColor(MatchResult result, int color){
+        checkStyledResult(result);
+        customColors.put(result, color);
+        invalidate();
+    }
+
+    /**
+     * Drops the label and color overrides of every result, so the defaults apply again.
+     */
+    public void clearResultStyles(){
+        customLabels.clear();
+        customColors.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns the text that is drawn for the result, the override if one is set.
+     */
+    public String getResultLabel(MatchResult result){
+        checkStyledResult(result);
+        return resolveLabel(result);
+    }
+
+    /**
+     * Returns the fill color that is drawn for the result, the override if one is set.
+     */
+    public int getResultColor(MatchResult result){
+        checkStyledResult(result);
+        return resolveColor(result);
+    }
+
+    private void checkStyledResult(MatchResult result){
+        if (result == null || result == MatchResult.UNDEFINED){
+            throw new IllegalArgumentException("Only WIN, LOSE and DRAW can be styled: " + result);
+        }
     }
 
     public MatchShapeItem(Context context, AttributeSet attrs) {
@@ -89,18 +155,11 @@
 
         // For UNDEFINED the method returns before anything is painted, so the view stays empty
         // until setType gives it a real result.
-        if (result== MatchResult.DRAW){
-            fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.shape_draw));
-            label = "D";
-        }else if (result==MatchResult.WIN){
-            fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.shape_win));
-            label = "W";
-        }else if (result==MatchResult.LOSE){
-            fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.shape_loose));
-            label = "L";
-        }else{
+        if (result == null || result == MatchResult.UNDEFINED){
             return;
         }
+        fillPaint.setColor(resolveColor(result));
+        label = resolveLabel(result);
 
         if (textOffset==-1){
             // Integer division, e.g. a height of 61 px gives 20 px text.
@@ -121,6 +180,38 @@
         canvas.drawText(label, x, y, textPaint);
     }
 
+    private int resolveColor(MatchResult result){
+        Integer custom = customColors.get(result);
+        if (custom != null){
+            return custom;
+        }
+        switch (result) {
+            case DRAW:
+                return ContextCompat.getColor(getContext(), R.color.shape_draw);
+            case WIN:
+                return ContextCompat.getColor(getContext(), R.color.shape_win);
+            case LOSE:
+            default:
+                return ContextCompat.getColor(getContext(), R.color.shape_loose);
+        }
+    }
+
+    private String resolveLabel(MatchResult result){
+        String custom = customLabels.get(result);
+        if (custom != null){
+            return custom;
+        }
+        switch (result) {
+            case DRAW:
+                return "D";
+            case WIN:
+                return "W";
+            case LOSE:
+            default:
+                return "L";
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
